On the K19 screen, the control button in the header does not reliably follow what the device model reports. When the model says the control is unavailable, moving to another tab page brings the button back. When the model says it is available, the button appears on whatever page is open, including the state page, where the EQ switch belongs, and the control page itself. The button should appear only when the current page has a place for it and the model allows it, whichever changed last. Until the model reports anything, tab pages should keep showing it as now.

Two places decide whether ibControl is on screen, and neither knows about the other. The observer on viewModel.controlVisible sets it from the reported boolean alone. updateTabState sets it from the type of the current page alone. Each call overwrites the last, so what the user sees depends on which of the two ran most recently, not on the facts that should decide it.

Take a first example: the test page is current and the model reports false. The observer sets ibControl to GONE, which is right. The user then moves to the EQ page and updateTabState runs. That page is in fragments and is not a K19StateFragment, so the present code sets ibControl to VISIBLE. The button is back although the model's last word was false. With the new code the reported false is remembered, the EQ page resolves to TAB, and the button stays GONE because both conditions have to hold.

The second example runs the other way. The state page is current, so updateTabState has hidden ibControl and shown eqSwitch, since that page is meant to have the switch in place of the button. If the model now reports true, the observer makes ibControl VISIBLE and the header carries both. The control page suffers too: it is outside fragments, so the button is hidden on arrival, yet a later true puts it back on top of the very page it opens. In the new code the state page resolves to STATE and the control page to BARE, neither of which has a place for the button, so a true leaves it GONE on both.

The cause is that visibility is a product of two inputs while only one is consulted at a time. The observer has the device's answer but never looks at currentFragment, and updateTabState has the page but never looks at the device's answer. The cure is to keep the last reported answer and compute the button from both inputs in one method that both paths call.

The smallest repair would be a condition in each place: check the page inside the observer, and check the remembered value inside the tab branch. That would work today, but it would write the page rules twice, and the observer would need its own copy of the tests for state, extra and control pages. Those tests are already spread over nested branches, each setting some of four views. A second copy is how the two paths would drift apart again.

So I want the page rules stated once. A small private enum, PageBars, says for each kind of page whether it has the bottom bar, the control button, the EQ switch and the extra button. There are four kinds: TAB, STATE, EXTRA and BARE. The table describes only what a page has room for. Whether the device permits the control is deliberately kept out of it, because that answer can change while the page stays the same.

currentPageBars maps the current page to one of those kinds, keeping the order of the present tests: membership in fragments first, then the state page inside that group, then the extra page outside it. Anything else, including no current page at all, comes out as BARE. The order matters because the present code only looks for K19StateFragment among pages that are in fragments, and only looks for K19ExtraFragment among pages that are not. Carrying that over means llBottom, eqSwitch and btnExtra get exactly the values they get now for every page.

The observer could simply call updateTabState, but that does more than is needed. It also sends the title through the view model again and redraws the tab slots, none of which depends on controlVisible. I would rather have a report about the control touch only the control button. Hence renderControlButton is separate: the observer stores the value and calls it, and updateTabState sets the other three views and calls it as well.

The starting value needs care. Today, if updateTabState runs before the model has said anything, a tab page other than the state page shows the button. Starting controlAvailable at true keeps that. Starting it at false would hide the button for any device that never reports, which would be a new regression rather than a fix. If the view model's LiveData already holds a false when it is observed, the observer delivers it and the button goes away, which is what the model asked for.

There is one visible consequence to state plainly. A user whose device reports false can currently get the button back by changing tabs, and after this that no longer happens. I take that as the point of the work, since the screen observes the value precisely to hide the button. It still has to be checked that the view model reports true again once the control becomes usable, because the tab change no longer papers over a missing report. The base class probably has no other code that shows ibControl, but that is worth a look too.

I leave the control page itself alone. If the model withdraws the control while that page is open, the page stays open and the button stays hidden there, as it is now for a false. Closing it would be a separate decision about navigation. Returning from it to a tab page then shows or hides the button according to the latest report, because the remembered value is updated on every page, including those that have no place for the button.

The surrounding contract does not move. DeviceActivity opens this screen with a plain Intent on K19Activity.class, and nothing about that start changes: no extra is needed, and DEFAULT_PAGE and the overridden methods keep their names and signatures. The enum, the field and the helpers are all private. The comments on the class and in showControlDialog describe how the bars are chosen, so they should point to the new rule, otherwise the next reader would look for the decision in the wrong place.

A test should pin down the combinations rather than the calls. With a tab page such as EQ current, false then a switch to the test page leaves ibControl GONE, and a following true makes it VISIBLE. With the state page current, true leaves ibControl GONE and eqSwitch VISIBLE, and moving on to the EQ page then shows the button. With the control page current, true leaves the button GONE. With no report at all, the test page shows it. Finally, the extra page should show btnExtra and hide the other three views whatever the model has reported.

@@ -2,7 +2,9 @@
  * Sets up a device screen on the shared upgrade-capable base activity: it builds four tab pages,
  * creates its view model, and binds that model's LiveData to the switch, control button and title.
  * updateTabState redraws the bars for whatever page is current, with tab pages showing the bottom
- * bar and other pages (control, extra) hiding it. The title flows from the current page through
+ * bar and other pages (control, extra) hiding it. PageBars lists what each kind of page has room
+ * for; the control button also needs the view model to allow it, so it is redrawn both on a page
+ * change and on a controlVisible report. The title flows from the current page through
  * the view model into tvTitle.
  */
 package com.telrizo.controlmoduel.model.k19.ui.activiity;
@@ -29,6 +31,36 @@
 
 public class K19Activity extends NewBaseUpgradeActivity<K19Model, K19ViewModel> {
     public static final int DEFAULT_PAGE = 0;
+
+    /**
+     * The bars and header buttons each kind of page has room for. Whether the device allows the
+     * control button at all is kept apart, in controlAvailable.
+     */
+    private enum PageBars {
+        // Arguments: bottom bar, control button, EQ switch, extra button.
+        TAB(true, true, false, false),
+        // The state page shows the EQ switch in place of the control button.
+        STATE(true, false, true, false),
+        // The extra button is shown only for the extra page.
+        EXTRA(false, false, false, true),
+        BARE(false, false, false, false);
+
+        final boolean bottomBar;
+        final boolean controlButton;
+        final boolean eqSwitch;
+        final boolean extraButton;
+
+        PageBars(boolean bottomBar, boolean controlButton, boolean eqSwitch, boolean extraButton) {
+            this.bottomBar = bottomBar;
+            this.controlButton = controlButton;
+            this.eqSwitch = eqSwitch;
+            this.extraButton = extraButton;
+        }
+    }
+
+    // Last value reported by controlVisible; true until the first report, so that tab pages show
+    // the control button from the start.
+    private boolean controlAvailable = true;
 
     @Override
     public final void initData() {
@@ -76,7 +108,9 @@
             showNotificationDialog(getString(R.string.upgrade_platform_not_exit));
         });
         viewModel.controlVisible.observe(this, aBoolean -> {
-            binding.ibControl.setVisibility(aBoolean ? View.VISIBLE : View.GONE);
+            // Remembered on every page, so the next page change still honours it.
+            controlAvailable = aBoolean;
+            renderControlButton();
         });
         viewModel.title.observe(this, binding.tvTitle::setText);
     }
@@ -88,7 +122,8 @@
 
     @Override
     public final void showControlDialog() {
-        // The control page is not in fragments, so updateTabState hides the bottom bar for it.
+        // The control page is not in fragments, so it counts as PageBars.BARE: no bottom bar and
+        // no header buttons, whatever controlVisible reports meanwhile.
         K19ControlFragment controlFragment = new K19ControlFragment();
         switchFragment(controlFragment);
     }
@@ -103,17 +138,12 @@
         } else {
             viewModel.setTitle("");
         }
-        if (fragments.contains(currentFragment)) {
-            binding.llBottom.setVisibility(View.VISIBLE);
-            binding.btnExtra.setVisibility(View.GONE);
-            // The state page shows the EQ switch in place of the control button.
-            if (currentFragment instanceof K19StateFragment) {
-                binding.ibControl.setVisibility(View.GONE);
-                binding.eqSwitch.setVisibility(View.VISIBLE);
-            } else {
-                binding.ibControl.setVisibility(View.VISIBLE);
-                binding.eqSwitch.setVisibility(View.GONE);
-            }
+        PageBars bars = currentPageBars();
+        binding.llBottom.setVisibility(visibleIf(bars.bottomBar));
+        binding.eqSwitch.setVisibility(visibleIf(bars.eqSwitch));
+        binding.btnExtra.setVisibility(visibleIf(bars.extraButton));
+        renderControlButton();
+        if (bars.bottomBar) {
             // Fixed at four slots; each tab page must implement TabProvider, and tabLayouts and
             // tabTexts must hold an ImageButton and a TextView at indices 0 to 3, or the casts
             // throw.
@@ -127,16 +157,23 @@
                 tvLabelItem.setText(provider.getTabText(this));
                 tvLabelItem.setTextColor(ContextColors.getColor(this, provider.getTextColorRes(isOther)));
             }
-        } else {
-            binding.ibControl.setVisibility(View.GONE);
-            binding.eqSwitch.setVisibility(View.GONE);
-            binding.llBottom.setVisibility(View.GONE);
-            // The extra button is shown only for the extra page.
-            if (currentFragment instanceof K19ExtraFragment) {
-                binding.btnExtra.setVisibility(View.VISIBLE);
-            } else {
-                binding.btnExtra.setVisibility(View.GONE);
-            }
         }
     }
+
+    private PageBars currentPageBars() {
+        if (fragments.contains(currentFragment)) {
+            return currentFragment instanceof K19StateFragment ? PageBars.STATE : PageBars.TAB;
+        }
+        return currentFragment instanceof K19ExtraFragment ? PageBars.EXTRA : PageBars.BARE;
+    }
+
+    private void renderControlButton() {
+        // Needs both a page with room for the button and a device that allows it.
+        boolean shown = currentPageBars().controlButton && controlAvailable;
+        binding.ibControl.setVisibility(visibleIf(shown));
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
